When a group user attention reply has a success status but its data cannot be used, the caller gets onError with an ErrorMsg that says success. At best a bare stack trace goes with it, and a missing data key leaves no trace at all. We want the app log to say which case occurred: no data, data of the wrong shape, which list element failed, or a failure while handing over the result. Log no element contents. What callbacks receive must stay the same.

The parser has several ways to end in onError after the server has reported success, and they all look alike from outside. The callback receives resultMsg, which at that point has already passed the isSuccess check, so its contents cannot explain the failure. If a screen shows no attention list, the only place left to look is the log, and the log is thin here.

Two of the cases share one catch. When data is not an array, optJSONArray gives null and the length() call throws. When an element is not an object, optJSONObject(i) gives null and item.toString() throws. Both end as a NullPointerException passed to e.printStackTrace(), and only the trace tells them apart. Even then, nobody learns which element was bad or what it was instead. The third case, a success status with no data key, goes straight to onError and writes nothing.

There is also a fourth case that is easy to miss. The onSuccess call sits inside the same try, so an exception thrown by the receiving side, a RemoteException for instance, is caught as though parsing had failed. I want the log to separate that from bad data, because the two send the investigation to opposite ends. I leave the call where it is, since moving it out of the try would change what callbacks see.

To tell these apart I need only two facts in the catch: what data actually held, and how many elements were already converted. A counter declared before the try and raised after each successful add gives the second; json.opt("data") gives the first without throwing. If the counter is below the array length, it is the index of the failing element; if it equals the length, conversion finished and the handover failed. This also holds for an empty array, where both are zero. I considered explicit checks with an early onError for each bad shape, but that adds exit paths to a method whose existing comments already describe how the catch serves them.

Take data equal to {"a":1}. Today the output is a NullPointerException trace and nothing more. With the new line, the log also gets "getGroupUserAttention: data is not an array but JSONObject (NullPointerException)". Take an array whose first element is a valid object and whose second is the number 5. Today it is the same kind of trace; now the message reads "item at index 1 of 2 failed, its type is Integer", with the exception class after it. In both examples onError still receives the same resultMsg.

I keep the values out of the new messages, because the elements probably describe group members. Only type names, key names, positions, counts and the exception's class are written, not the exception's own message, since a conversion error may quote the input. JSONObject.NULL needs separate handling, as its class is anonymous and would give an empty simple name. For the missing key I log the names of the keys that are present, which shows a renamed field at once. The existing printStackTrace stays, so the full trace remains where it is now.

The parser is registered for kOPGetGroupUserAttention through its no-argument constructor, and that is untouched, as is the signature of parse. A test should pin down that onError gets the same ErrorMsg in each failing case and that onSuccess still gets the full list for a good reply. If WLog output can be captured, the test should also check the four messages: missing key, non-array data, a bad element at a known index, and a callback whose onSuccess throws. Each log call comes before its onError, so the message is written even when onError itself throws.

@@ -31,6 +31,8 @@
             if (!resultMsg.isSuccess()) {
                 resultCallback.onError(resultMsg);
             } else if (json.has("data")) {
+                // Counts the finished items, so that the catch below can tell which one failed.
+                int converted = 0;
                 try {
                     // optJSONArray gives null when data is not an array; calling length() on that
                     // null then throws, and the catch below turns it into onError.
@@ -42,19 +44,45 @@
                         // and one bad item fails the whole list instead of being skipped.
                         JSONObject item = items.optJSONObject(i);
                         groupUserAttentionResult.data.add(GsonUtil.getObject(item.toString(), AttentionItem.class));
+                        converted++;
                     }
                     resultCallback.onSuccess(groupUserAttentionResult);
                 } catch (Exception e) {
+                    WLog.e("getGroupUserAttention: " + describeFailure(json.opt("data"), converted)
+                            + " (" + e.getClass().getSimpleName() + ")");
                     e.printStackTrace();
                     resultCallback.onError(resultMsg);
                 }
             } else {
                 // A success status with no data key still ends in onError, with the successful
-                // ErrorMsg passed along.
+                // ErrorMsg passed along, so the log is the only place that names the cause.
+                WLog.e("getGroupUserAttention: success status without data, keys present: " + json.names());
                 resultCallback.onError(resultMsg);
             }
         } else {
             WLog.e(new StringBuilder("callback 提取错误: ").append(this.callback == null ? "callback is null" : this.callback.toString()).toString());
         }
     }
+
+    // Says where the work on a successful reply stopped. Names only types and positions, never the
+    // values, since the items may describe users.
+    private static String describeFailure(Object data, int converted) {
+        if (!(data instanceof JSONArray)) {
+            return "data is not an array but " + typeName(data);
+        }
+        JSONArray items = (JSONArray) data;
+        if (converted < items.length()) {
+            return "item at index " + converted + " of " + items.length() + " failed, its type is "
+                    + typeName(items.opt(converted));
+        }
+        return "all " + items.length() + " items converted, onSuccess failed";
+    }
+
+    private static String typeName(Object value) {
+        // JSONObject.NULL is of an anonymous class, whose simple name is empty.
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
 }
